Per-API IMS settings on the service authentication details are awkward to build. For each API the caller has to assemble a whole map by hand, with a whitelist map or scope set per entry, and hand it over in one go. There is no way to add one more API, or one more scope, to what is already configured. Setting a map again overwrites it. Changing the stored collection directly fails when an immutable collection was set. Callers should be able to add scopes and whitelist entries step by step, merged with what is already there, without changing collections they passed in earlier.

The class is a plain holder with fluent setters. Each setter stores the given reference and returns this. For the two per-API structures, the only way in is setWhiteListedClientUserIdsMapByApi and setRequiredImsScopesSetByApi, and each takes the complete outer map. A caller that configures APIs one at a time has three options. It can keep its own mutable map on the side. It can read the map back with the getter and modify it. Or it can rebuild the whole thing. The getter route breaks if the first map was built with Map.of or wrapped as unmodifiable, and it also changes a map the caller may share elsewhere. The global scope set has the same gap, since setRequiredImsScopes replaces the whole set.

I want incremental adders that sit next to the setters and chain the same way. addRequiredImsScopes takes varargs scopes for the global set. addRequiredImsScopesForApi takes an API key and varargs scopes. addWhiteListedClientUserIdsForApi takes an API key and a whitelist map. Repeated calls merge: a second call for the same API adds to that API's entry instead of replacing it.

The main design choice is whether the adders mutate the stored collections in place or store merged copies. In-place changes would match the class comment that collections are shared by reference. But they would throw UnsupportedOperationException for any immutable collection set earlier. They would also quietly change a set the caller passed in, which may be reused for several APIs. So every adder builds a copy of the current content plus the new entries and stores that copy in the field. Nothing handed in earlier is ever modified. The setters keep their by-reference behaviour exactly as it is today. The class comment currently says collections are stored by reference with no qualification. That is no longer the whole story, so I reword it to say setters store by reference and adders store merged copies.

I use LinkedHashMap and LinkedHashSet for the copies so that registration order is kept. The helper resolves the per-API entry through a match on the path key, and that may well iterate the map. Keeping a predictable order costs nothing, while a plain HashMap would give an arbitrary one. The imports grow by Arrays, LinkedHashMap and LinkedHashSet.

The copying happens at two levels for the per-API maps. The outer map is copied, and the inner value for the given API is copied before the new entries are merged in. Copying only the outer map would still let a put into the inner whitelist map reach a map the caller owns. Entries for other APIs are carried over by reference inside the new outer map. That is fine, because the adder never touches them.

An example with the current code: a caller sets the global scopes to Set.of("read") and later wants to add "write". The getter route is getRequiredImsScopes().add("write"), which throws UnsupportedOperationException. With the new adder, addRequiredImsScopes("write") stores a new set containing read and write in that order, and the Set.of instance stays as it was.

A per-API example. Today, setting one map holding "_v1_jobs" and then another holding "_v1_files" leaves only "_v1_files" in the stored map. With addRequiredImsScopesForApi("_v1_jobs", "a", "b"), then addRequiredImsScopesForApi("_v1_files", "c"), then addRequiredImsScopesForApi("_v1_jobs", "d"), the stored map has two keys. "_v1_jobs" maps to a, b, d and "_v1_files" maps to c. The key format with underscores mirrors how the helper derives a path key from a servlet request URI by replacing slashes. I only use it to illustrate; the adders do not care about the key format.

Edge cases. A null or empty API key cannot be matched against a non-empty path key, because the helper skips the per-API lookup when the path key is empty. Such a key is therefore almost certainly a mistake, and both per-API adders reject it with an IllegalArgumentException. A null scopes array or a null whitelist map adds nothing, but the API entry is still created with whatever it held, or with an empty collection. That equals setting a map containing that entry, so the adders never produce a state the setters could not. In the same way, addRequiredImsScopes with nothing to add leaves an empty set where there was null. The helper treats a null global scope set as a new empty HashSet, so that difference is probably not observable.

One behaviour to keep in mind: once any per-API entry exists, the per-API map is non-null. The helper then takes the per-API branch whenever the path key is non-empty. That is exactly what happens today when a caller sets such a map, so the adders introduce no new switch. It is worth stating so nobody expects the global settings to act as a fallback merely because the map was built with adders. The getter comment for the scope map says it stays null until set, which now also ends with the first added entry, so that sentence is mended.

Everything else stays as it is. The setters, the getters and the request and request context fields keep their behaviour. The interceptor that creates the details with the no-argument constructor keeps working unchanged, and the helper still reads everything through the same getters.

Tests should pin down several things. Repeated adds for one API merge rather than replace. Adds for different APIs coexist. Adding after setting an immutable set or map succeeds and leaves the original untouched. Scope order follows registration. A null or empty API key throws. A null scopes array or whitelist map still yields an entry with the previous or empty content. Chaining returns the same instance. A setter called after some adds still replaces the field with the given reference, so the by-reference behaviour of the setters stays covered.

@@ -2,6 +2,9 @@
 
 import com.adobe.asr.connector.ims.IMSConnector;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +44,10 @@
   private Map<String, Set<String>> requiredImsScopesSetByApi;
 
   /**
-   * Setters return this, so calls can be chained. Collections are stored and returned by
-   * reference, so changes made by a caller show up here.
+   * Setters and adders return this, so calls can be chained. Collections passed to setters are
+   * stored and returned by reference, so changes made by a caller show up here. The add methods
+   * never modify a collection handed in earlier; they store a merged copy instead, which also
+   * makes them safe to use after an unmodifiable collection was set.
    */
   public Map<String, String> getWhiteListedClientUserIds() {
     return whiteListedClientUserIds;
@@ -64,6 +69,22 @@
   }
 
   /**
+   * Adds scopes to the set required for every API, keeping the scopes already present.
+   *
+   * @param scopes scopes to add; a null array adds nothing
+   * @return this
+   */
+  public ImsServiceAuthenticationDetails addRequiredImsScopes(String... scopes) {
+    Set<String> merged =
+        requiredImsScopes == null ? new LinkedHashSet<>() : new LinkedHashSet<>(requiredImsScopes);
+    if (scopes != null) {
+      merged.addAll(Arrays.asList(scopes));
+    }
+    this.requiredImsScopes = merged;
+    return this;
+  }
+
+  /**
    * Keyed by API; each value is a whitelist map for that API. A missing key returns null, so
    * callers must handle an absent API entry.
    */
@@ -78,8 +99,35 @@
   }
 
   /**
+   * Adds whitelisted client user ids for one API, merged with any ids already whitelisted for it.
+   *
+   * @param api API key, must not be null or empty
+   * @param clientUserIds ids to whitelist; a null map adds nothing but still registers the API
+   * @return this
+   */
+  public ImsServiceAuthenticationDetails addWhiteListedClientUserIdsForApi(
+      String api, Map<String, String> clientUserIds) {
+    if (api == null || api.isEmpty()) {
+      throw new IllegalArgumentException("api must not be null or empty");
+    }
+    Map<String, Map<String, String>> byApi =
+        whiteListedClientUserIdsMapByApi == null
+            ? new LinkedHashMap<>()
+            : new LinkedHashMap<>(whiteListedClientUserIdsMapByApi);
+    Map<String, String> existing = byApi.get(api);
+    Map<String, String> merged =
+        existing == null ? new LinkedHashMap<>() : new LinkedHashMap<>(existing);
+    if (clientUserIds != null) {
+      merged.putAll(clientUserIds);
+    }
+    byApi.put(api, merged);
+    this.whiteListedClientUserIdsMapByApi = byApi;
+    return this;
+  }
+
+  /**
    * Keyed by API; each value is the set of scopes required for that API. Like the whitelist map,
-   * it is null until set.
+   * it is null until set or until a first entry is added.
    */
   public Map<String, Set<String>> getRequiredImsScopesSetByApi() {
     return requiredImsScopesSetByApi;
@@ -91,6 +139,32 @@
     return this;
   }
 
+  /**
+   * Adds required scopes for one API, merged with any scopes already required for it.
+   *
+   * @param api API key, must not be null or empty
+   * @param scopes scopes to add; a null array adds nothing but still registers the API
+   * @return this
+   */
+  public ImsServiceAuthenticationDetails addRequiredImsScopesForApi(
+      String api, String... scopes) {
+    if (api == null || api.isEmpty()) {
+      throw new IllegalArgumentException("api must not be null or empty");
+    }
+    Map<String, Set<String>> byApi =
+        requiredImsScopesSetByApi == null
+            ? new LinkedHashMap<>()
+            : new LinkedHashMap<>(requiredImsScopesSetByApi);
+    Set<String> existing = byApi.get(api);
+    Set<String> merged = existing == null ? new LinkedHashSet<>() : new LinkedHashSet<>(existing);
+    if (scopes != null) {
+      merged.addAll(Arrays.asList(scopes));
+    }
+    byApi.put(api, merged);
+    this.requiredImsScopesSetByApi = byApi;
+    return this;
+  }
+
   public String getImsServiceClientId() {
     return imsServiceClientId;
   }
